When the server refuses a shipping-line update, the caller only gets one generic error text, so a shopper cannot learn why the chosen shipping option failed. The error passed to the caller should keep that text and also include the reasons the server gave.

When the shipping-line update comes back with user errors, the else branch calls `callback.onError` with the constant "Error while updating Checkout with Address & Email" and ignores the errors themselves. The comment there admits that the details are dropped. The header says exceptions produce the same text, so a refused rate and a failure while reading the response look identical to the caller. The reasons are already in the response; they just never leave this class.

I keep the constant as the start of the message and append each user error's message to it. Passing only the server's text would be shorter, but it would lose the wording callers get today, and anything that looks for that beginning would stop matching. A caller that compares the whole string for equality would notice the difference, which still has to be checked. Changing `ResultCallback` to carry a list of errors would reach well beyond this response handler, and a single string is enough to show a reason. I leave out the field paths, since they name API inputs and would probably mean little to a shopper.

With one user error saying "Shipping rate is not available", the caller gets only the constant today; it will get "Error while updating Checkout with Address & Email: Shipping rate is not available". With two errors, "Rate expired" and "Address is incomplete", the constant is followed by ": Rate expired; Address is incomplete". A null or blank message is skipped, so if no error carries usable text the result is exactly the constant, with no dangling colon.

The header comment describes one fixed message for both user errors and exceptions, which stops being true, so it has to change as well. A test should pin down the one-error and two-error strings, including the separators, and the case where every message is blank. It should also confirm that `onError` fires once per response, however many user errors there are.

@@ -1,8 +1,9 @@
 /*
  * Handles the shipping-line update response. On success it writes the returned checkout's id, web
  * URL, total price, tax figures and note into AppConfig.getSelectedCoupon(), together with the
- * shipping rates the caller supplied, and returns that object. User errors and exceptions both
- * yield one fixed error message, and a transport failure passes the GraphError message on.
+ * shipping rates the caller supplied, and returns that object. User errors yield a fixed error
+ * message followed by the reasons the server gave, exceptions yield the fixed message alone, and a
+ * transport failure passes the GraphError message on.
  */
 package app.net.cart;
 
@@ -69,9 +70,18 @@
 
                 callback.onResult(AppConfig.getSelectedCoupon());
             } else {
-                // Details of the user errors are dropped, so the caller cannot tell which field
-                // failed.
-                callback.onError("Error while updating Checkout with Address & Email");
+                // The fixed text comes first, then the message of each user error, so the caller
+                // can tell why the update was refused.
+                StringBuilder message = new StringBuilder("Error while updating Checkout with Address & Email");
+                String separator = ": ";
+                for (Storefront.UserError userError : response.data().getCheckoutShippingLineUpdate().getUserErrors()) {
+                    String detail = userError.getMessage();
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        message.append(separator).append(detail.trim());
+                        separator = "; ";
+                    }
+                }
+                callback.onError(message.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
